The task list always shows every task it is given, whatever its status. Users who only care about, say, tasks that are still pending have to scroll past everything else. The screen that owns the list would have to rebuild and re-sort the data itself every time it wants a narrower view. The list should be able to show only the tasks with one chosen status code, and switch back to showing everything. It should not disturb the list the screen handed in. With no filter chosen, the list should behave exactly as it does today.

Today the adapter keeps one reference, `list`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the index, or null when there is no list. `getItemId` returns the position itself. `getView` fetches `list.get(position)` and fills the row's title, status text, time and address. `updateList` swaps in a new list when the argument is non-null and redraws. Nothing in the adapter narrows what is shown. Each row carries a `status` code, and `getView` already maps the codes 0, 1 and 2 to string resources. Status is clearly the dimension users sort tasks by, yet the adapter offers no way to show only one status.

The obvious alternative is to make the activity do the filtering: build a sub-list and pass it through `updateList`. That has costs. The activity would have to keep the full list around separately. It would have to remember which filter is active and re-run it every time fresh tasks arrive. The adapter would then hold a list that no longer matches what the activity considers "the tasks". Keeping the filter inside the adapter keeps one source of truth. The caller keeps passing the full list, as it does now with `updateList(tasks)`, and the adapter decides which rows are visible.

I also considered Android's `Filterable` interface with a `Filter`. That machinery is built for text constraints that run asynchronously, and it would be heavy here. A status code is a single int comparison over a list that is already in memory. A plain setter that rebuilds the visible rows synchronously and calls `notifyDataSetChanged` fits the adapter's existing style better: `updateList` already works that way.

The design is a second reference, `shownList`, which is what the adapter actually serves. A private `applyFilter` method rebuilds it from `list`. When the filter is the "show everything" value, or `list` is null, `shownList` is simply the same reference as `list`. That keeps the unfiltered case identical to today, including the null handling in `getCount`, `getItem` and `getItemId`. Otherwise `applyFilter` builds a new `ArrayList` holding only the non-null models whose `status` equals the filter, in their original order. The new list means a new `java.util.ArrayList` import.

The "show everything" value needs a name callers can use. I add a public constant `STATUS_ALL` set to -1, which cannot collide with the codes 0, 1 and 2 that `getView` knows about. The field `statusFilter` starts at `STATUS_ALL`. That initialiser runs before the constructor body, so the constructor can call `applyFilter()` right after assigning `this.list` and get `shownList == list`. A caller that never touches the filter therefore sees no difference. The activity's `new TaskListAdapter(this, new ArrayList<TaskBasicModel>(), pid)` and its later `updateList(tasks)` keep compiling and keep showing every task.

`setStatusFilter(int status)` stores the new code, calls `applyFilter()` and then `notifyDataSetChanged()`. If the requested code equals the current one, it returns early and skips a pointless redraw. A matching `getStatusFilter()` lets the screen read back the current choice, for example to restore a selector after rotation. `updateList` gains one call to `applyFilter()` before its existing `notifyDataSetChanged()`. New data arriving while a filter is active is therefore filtered immediately instead of being shown in full. A null argument still changes nothing, as its comment says.

The four read methods switch from `list` to `shownList`. `getCount` returns `shownList.size()` or 0. `getItem` returns `shownList.get(i)` or null. `getItemId` keeps returning the position when a list exists. `getView` reads `shownList.get(position)`. Positions are now positions in the visible rows, which is what `ListView` passes, so a click handler that calls `getItem(position)` gets the task that was actually tapped.

An example: the given list holds five tasks with statuses 0, 1, a null entry, 2 and 1. Under the present code `getCount` is 5, the null entry produces a row that keeps whatever a recycled view held, and `getItem(1)` is the status-1 task at index 1. Under the new code with no filter, everything is the same: count 5, same rows, same `getItem(1)`. After `setStatusFilter(1)`, `shownList` holds the tasks from indices 1 and 4. `getCount` is 2, `getItem(1)` is the task from original index 4, and both rows show the status-1 string.

A second example is an empty filter result. The same data with `setStatusFilter(2)` gives a one-row list. `setStatusFilter(5)`, a code no task has, gives a count of 0 and an empty list view rather than an error. Calling `setStatusFilter(STATUS_ALL)` afterwards restores `shownList` to the original reference and the five rows come back.

Null models need a decision. With no filter they stay in `shownList` exactly as now, so the existing "rows whose model is null keep whatever the recycled view showed" behaviour is untouched. With a filter active they are dropped. A null task has no status, so it cannot match any code, and that also avoids dereferencing it in the comparison.

One subtlety is mutation. When a filter is active, `shownList` is a snapshot. If a caller mutates the list it passed in and calls `notifyDataSetChanged()` directly instead of `updateList`, the filtered rows will not reflect that change until the next `updateList` or `setStatusFilter`. In the unfiltered case the reference is shared, so today's behaviour holds. The activity probably always goes through `updateList`, but I document that the given list is never modified and that the filter is re-applied on `updateList`. The file header comment says the adapter only reads from the list and that `updateList` replaces it and redraws. It stays true, but I extend it to say that a status filter can limit the rows without touching the given list. The `status` field is compared with `==` against an int, which works whether it is an int or a boxed integer. It is probably an int, since the existing switch uses it that way.

A test should pin down several things. First, with the default filter, `getCount`, `getItem` and `getItemId` match the old values for a mixed list that includes a null entry. Second, after `setStatusFilter(1)` only status-1 tasks are returned, in the original order. Third, `updateList` with new data while a filter is set yields only matching tasks. Fourth, setting the same filter twice does not trigger a second `notifyDataSetChanged`, which a registered `DataSetObserver` can count. Fifth, `setStatusFilter(STATUS_ALL)` restores the full list, and a null list still gives a count of 0 under any filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks, one row per TaskBasicModel with its title, status text, date and time,
  * and address. The adapter only reads from the list it is given; updateList replaces that list and
- * redraws.
+ * redraws. A status filter, when set, limits the rows to tasks with that status code without
+ * changing the given list; it is re-applied whenever updateList brings new data.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -18,6 +19,7 @@
 import com.lanlavia.smartpaw.models.TaskBasicModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,15 @@
 
 public class TaskListAdapter extends BaseAdapter {
     private static final String TAG = TaskListAdapter.class.getSimpleName();
+    /**
+     * 不按状态过滤，显示全部日程
+     */
+    public static final int STATUS_ALL = -1;
     private Context context;
     private List<TaskBasicModel> list;
+    // Rows actually shown: the given list itself when unfiltered, otherwise the matching tasks.
+    private List<TaskBasicModel> shownList;
+    private int statusFilter = STATUS_ALL;
     private SimpleDateFormat sdf;
     private int pid;
 
@@ -36,6 +45,7 @@
         this.list = list;
         this.sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
         this.pid=pid;
+        applyFilter();
     }
 
     /**
@@ -47,24 +57,65 @@
         // A null argument is ignored, keeping the current tasks on screen.
         if (list != null) {
             this.list = list;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按状态过滤列表
+     *
+     * @param status 状态码，STATUS_ALL 表示显示全部
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前状态过滤条件
+     *
+     * @return 状态码，STATUS_ALL 表示显示全部
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 根据当前状态过滤条件重建显示列表
+     */
+    private void applyFilter() {
+        // Unfiltered rows share the given list, so null models stay as rows like before.
+        if (list == null || statusFilter == STATUS_ALL) {
+            shownList = list;
+            return;
+        }
+        List<TaskBasicModel> filtered = new ArrayList<TaskBasicModel>();
+        for (TaskBasicModel task : list) {
+            if (task != null && task.status == statusFilter)
+                filtered.add(task);
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null when no list was given; otherwise the index must be in range.
-        return list != null ? list.get(i) : null;
+        // Returns null when no list was given; otherwise the index must be in range of the
+        // rows currently shown.
+        return shownList != null ? shownList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return list != null ? i : 0;
+        return shownList != null ? i : 0;
     }
 
     @Override
@@ -85,7 +136,7 @@
         }
 
         // Rows whose model is null keep whatever the recycled view showed.
-        final TaskBasicModel taskBasicModel = list.get(position);
+        final TaskBasicModel taskBasicModel = shownList.get(position);
         if (taskBasicModel != null) {
             // Empty titles and addresses are set to "" so a recycled row does not keep the
             // previous task's text.
